The live screen's tests tap each control only once and only after video is flowing. Nothing checks what a tap on screenshot or record does before the first frame, whether a second screenshot or a second kept recording sits beside the first, or whether tapping sound or speak again undoes the first tap. Those are the sequences users actually produce. If the screen saved an empty image, left the camera muted or got stuck in talk, every test would still pass. Cover these tap sequences with the same camera, broker and host that the existing cases use.

Today each control on the live screen is exercised in one direction only. The screenshot test taps once after goLive and expects exactly one file named from the SN. The recording test does a short take and then one kept take. The talk test taps speak once and checks the ADTS header and the speaking icon. It then taps sound once and checks command 9, isEnableAudio false and icon_mute_def. The liveWakes test only looks at the grey screenshot icon before video. It never taps it.

That leaves the second half of every toggle untested, and the state before video untested. These are not exotic paths. A user taps screenshot while the loading view is still up, takes two pictures in a row, or mutes and unmutes. A regression in any of them would go unnoticed. For example, the sound handler might only ever send 9, or ending talk might leave icon_speak_ing on screen.

I keep the one-purpose framing: each control's tap sequences, meaning before video, a repeat, and a second tap that reverses the first. I add no new machinery beyond one small helper. All the new cases go through open, goLive, onCamera, await, pass, icon and toast, exactly as the existing ones do, so the threading rules stay the same. The camera runs on its own thread and the main looper is pumped in step with the clock.

The helper lists the files in a directory whose names start with a prefix. It returns an empty array when listFiles gives null, which happens when the directory has not been made yet. That is likely before any save, because the pictures folder probably comes into being on the first save. The screenshot test already filters by SN inline, so I switch it to the helper. Its assertion of exactly one file is unchanged, so nothing is loosened.

Before video I open the screen without goLive. The camera takes the login but sends no frames, so the screenshot icon stays icon_screenshot_gray, as the existing test shows. I count the SN files first, tap, and then pass(1000). That is 50 steps of 20 ms, which gives a save ample time to show its toast. Then I assert three things: the latest toast is not text_save_succeed, the count is unchanged, and the icon is still grey. For record before video I do not know the exact idle icon resource. It is probably a grey variant, because the live test asserts icon_record_def only after goLive. So I capture whatever icon is shown, tap, pass a second, and assert three things. The icon is not icon_record_ing, it equals the captured one, and the video directory is missing or empty. I check that directly rather than through the prefix helper.

For two screenshots there is a subtlety in how toast() works. It reads ShadowToast.getLatestToast, so after the first save it keeps returning text_save_succeed, and a second await would pass at once. ShadowToast.reset clears the shown toasts, after which toast() gives the empty string again. The second await then really waits for the second save. Between the taps I run pass(1100), which is 55 steps and 1100 ms of both looper clock and real time. If the file name carries a time of second resolution, the two names cannot collide and overwrite each other. Then I expect two SN files, and I decode each with inJustDecodeBounds. Each must be 1920 wide and 2 * 1080 + 45 = 2205 tall, the same joined layout the single screenshot test pins.

For two recordings I reuse record(5500) twice. Under the existing rule a 5.5 s take is kept, so the directory must hold two non-empty mp4 files afterwards. Because record only returns once the icon is back to icon_record_def, the first file is finished before the second take starts. This costs about eleven seconds of run time, which is in line with the existing recording test.

For sound I start as the talk test does: wait for command 8, which live sends to turn the camera's sound on. At that point I record the sound icon the screen shows. The first tap must give command 9 and isEnableAudio false, as today. The second tap must give command 8 again, isEnableAudio true, and the captured icon back. Reading command 8 a second time works only if readCommand waits for the next packet with that number. The talk test already relies on that, since it reads 8 and then 10 across other traffic.

For speak I capture the idle speak icon and the visibility of view_speaking after goLive and command 8. I then tap, read command 10 and one audio frame, and confirm icon_speak_ing. After pass(600), to mirror the talk test, I tap again and await the icon returning to the captured idle value. Then I assert view_speaking has its captured visibility again. I deliberately do not name the stop command, because nothing in the file tells me which number it is. readCommand(10) would probably skip it anyway. To prove talk is not left half-torn-down, I tap a third time and expect a fresh command 10 and the ing icon again.

The lambdas in await capture the captured icon ints, which are locals never reassigned, so they are effectively final. tearDown already stops the feeder, closes the screen if still open and closes the camera. So the restarted talk and the repeated recordings need no extra cleanup. Robolectric also resets ShadowToast between tests, so the reset call inside one test cannot leak into another.

I also update the opening comment and the class javadoc. Their list of jobs would otherwise stop describing what the class drives, because taps before video and repeated taps are now part of it. No existing assertion is removed or weakened. The only touch to an existing test is routing its file listing through the helper, with the same SN filter and the same count of one.

Worked through on one sequence: today, tapping sound twice is simply never tested. Under the new case the packets must arrive as 8, 9, 8, with audio disabled after the 9 and enabled after the second 8, and the icon must end equal to its starting value. Before video under the new case, a tap on screenshot followed by 1000 ms must leave the SN file count where it was, for instance 0 → 0, and the latest toast not text_save_succeed.

@@ -1,6 +1,7 @@
 /*
  * Drives P2PLiveActivity through live, screenshot, recording, talk, mute, playback, decoder reset
- * and back. Each test opens the screen through open, which gives both panes a SurfaceTexture and
+ * and back, including taps before video arrives and second taps that repeat or undo the first.
+ * Each test opens the screen through open, which gives both panes a SurfaceTexture and
  * has the camera accept the login on another thread. The broker starts once per class, and its
  * app-publish queue is cleared before each test. setUp installs AVC and AAC encoders that pass
  * through a slice of each input, plus a tone microphone and storage permissions. goLive answers
@@ -71,7 +72,9 @@
  * PPCS link (FakeP2PCamera on the DID of the screen's testDevice()), the MQTT broker (TestBroker)
  * and the host: storage permissions, the panes' surfaces, codecs and microphone. The camera sends
  * the sizes the screen records at: a 2560x1440 main and an 800x600 second H.264 stream (made once
- * with ffmpeg: one colour each, 10 frames, x264 baseline).
+ * with ffmpeg: one colour each, 10 frames, x264 baseline). Each control is tapped before video,
+ * once, and again: a repeat must leave a second file, and a second toggle must bring back the
+ * first state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PLiveActivityTest {
@@ -266,6 +269,12 @@
         return toast == null ? "" : ((TextView) toast.getView()).getText().toString();
     }
 
+    /** Files in dir whose names start with prefix; a directory not yet made counts as empty. */
+    private static File[] files(String dir, String prefix) {
+        File[] found = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void liveWakesConnectsAndDecodesIntoBothPanes() throws Exception {
         FakeP2PCamera.Packet login = open(false);
@@ -294,13 +303,39 @@
     }
 
     @Test
+    public void screenshotBeforeVideoWritesNothing() throws Exception {
+        open(false);
+        // No goLive: the camera has taken the login but sends no frames.
+        int before = files(AppFileUtil.getPicturePath(true), SN).length;
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        // A second is long enough for a save to show its toast if one were made.
+        pass(1000);
+        assertFalse(toast().equals(activity.getString(R.string.text_save_succeed)));
+        assertEquals(before, files(AppFileUtil.getPicturePath(true), SN).length);
+        assertEquals(R.mipmap.icon_screenshot_gray, icon(R.id.iv_screenshot));
+    }
+
+    @Test
+    public void recordBeforeVideoDoesNotStart() throws Exception {
+        open(false);
+        // Whatever the record icon shows before video, a tap must leave it so.
+        int idle = icon(R.id.iv_record);
+        activity.findViewById(R.id.iv_record).performClick();
+        pass(1000);
+        assertFalse(icon(R.id.iv_record) == R.mipmap.icon_record_ing);
+        assertEquals(idle, icon(R.id.iv_record));
+        File[] videos = new File(AppFileUtil.getVideoPath(true)).listFiles();
+        assertTrue(videos == null || videos.length == 0);
+    }
+
+    @Test
     public void screenshotJoinsBothPanesIntoOneFile() throws Exception {
         open(false);
         goLive();
         activity.findViewById(R.id.iv_screenshot).performClick();
         await(() -> toast().equals(activity.getString(R.string.text_save_succeed)));
         // Only files named from this SN count, and exactly one must be written.
-        File[] shots = new File(AppFileUtil.getPicturePath(true)).listFiles((dir, name) -> name.startsWith(SN));
+        File[] shots = files(AppFileUtil.getPicturePath(true), SN);
         assertEquals(1, shots.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, so the image size is read without loading pixels.
@@ -309,6 +344,30 @@
         // The two panes one above the other, 45 rows apart.
         assertEquals(1920, size.outWidth);
         assertEquals(2 * 1080 + 45, size.outHeight);
+    }
+
+    @Test
+    public void secondScreenshotWritesASecondFile() throws Exception {
+        open(false);
+        goLive();
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        await(() -> toast().equals(activity.getString(R.string.text_save_succeed)));
+        // The first toast is cleared, so the wait below sees only the second save.
+        ShadowToast.reset();
+        // More than a second apart, so a name made from the time cannot repeat.
+        pass(1100);
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        await(() -> toast().equals(activity.getString(R.string.text_save_succeed)));
+        File[] shots = files(AppFileUtil.getPicturePath(true), SN);
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shot.getPath(), size);
+            // Each file joins both panes, as the single screenshot does.
+            assertEquals(1920, size.outWidth);
+            assertEquals(2 * 1080 + 45, size.outHeight);
+        }
     }
 
     /** Taps record, lets the seconds pass, taps again and waits until the recording has stopped. */
@@ -335,6 +394,22 @@
         assertEquals(1, kept.length);
         assertTrue(kept[0].getName().endsWith(".mp4"));
         assertTrue(kept[0].length() > 0);
+    }
+
+    @Test
+    public void secondRecordingIsKeptBesideTheFirst() throws Exception {
+        open(false);
+        goLive();
+        File videos = new File(AppFileUtil.getVideoPath(true));
+        // record returns only once the first file is finished, so the takes do not overlap.
+        record(5500);
+        record(5500);
+        File[] kept = videos.listFiles();
+        assertEquals(2, kept.length);
+        for (File file : kept) {
+            assertTrue(file.getName().endsWith(".mp4"));
+            assertTrue(file.length() > 0);
+        }
     }
 
     @Test
@@ -361,6 +436,47 @@
         onCamera(() -> camera.readCommand(9, 20000));
         assertFalse(P2PManager.get().getXmMovieViewController().isEnableAudio());
         assertEquals(R.mipmap.icon_mute_def, icon(R.id.iv_sound));
+    }
+
+    @Test
+    public void soundTappedTwiceTurnsTheCameraSoundBackOn() throws Exception {
+        open(false);
+        goLive();
+        onCamera(() -> camera.readCommand(8, 20000));
+        // The icon live starts with, which unmute must bring back.
+        int soundOn = icon(R.id.iv_sound);
+        activity.findViewById(R.id.iv_sound).performClick();
+        onCamera(() -> camera.readCommand(9, 20000));
+        assertFalse(P2PManager.get().getXmMovieViewController().isEnableAudio());
+        activity.findViewById(R.id.iv_sound).performClick();
+        // Unmute asks for the camera's sound again with command 8.
+        onCamera(() -> camera.readCommand(8, 20000));
+        assertTrue(P2PManager.get().getXmMovieViewController().isEnableAudio());
+        assertEquals(soundOn, icon(R.id.iv_sound));
+    }
+
+    @Test
+    public void speakTappedAgainEndsTalkAndCanStartItOnceMore() throws Exception {
+        open(false);
+        goLive();
+        onCamera(() -> camera.readCommand(8, 20000));
+        // The idle look of the speak controls, which ending talk must bring back.
+        int speakIdle = icon(R.id.iv_speak);
+        int speakingIdle = activity.findViewById(R.id.view_speaking).getVisibility();
+        activity.findViewById(R.id.iv_speak).performClick();
+        onCamera(() -> camera.readCommand(10, 20000));
+        onCamera(() -> camera.readAudio(20000));
+        assertEquals(R.mipmap.icon_speak_ing, icon(R.id.iv_speak));
+
+        pass(600);
+        activity.findViewById(R.id.iv_speak).performClick();
+        await(() -> icon(R.id.iv_speak) == speakIdle);
+        assertEquals(speakingIdle, activity.findViewById(R.id.view_speaking).getVisibility());
+
+        // Talk ended cleanly, so a third tap starts it again with a fresh command 10.
+        activity.findViewById(R.id.iv_speak).performClick();
+        onCamera(() -> camera.readCommand(10, 20000));
+        await(() -> icon(R.id.iv_speak) == R.mipmap.icon_speak_ing);
     }
 
     @Test
